The merchant back-office tests check each step once but rarely check what the next screen then shows. After a registration, nothing checks that the profile row now routes to the submitted-status screen or that a second application is refused. After shipping, nothing reopens the detail or the logistics list. After a password change, nothing checks the centre or whether the old password still works. The order screen is never tested with a failed page, and the empty-field checks miss half of the two-field forms. Each of these should be covered.

Most tests in this class drive one screen, check one toast or one store field, and stop. That pins down the request each screen sends. It does not pin down the state the rest of the back office reads afterwards, and in this app that state is where a merchant would see a mistake. Several flows have such a follow-on step that nobody checks.

Registration is the clearest case. registerMakesAnApplication types a title, name and phone, submits, and checks three things: that ActivityMangerStatusSubmit starts, that the stored business has the typed title, and that it has applyStatus 3. The profile row decides where to route by reading that status from the server. Nothing checks that user 10004 now gets the submitted-status screen instead of the register dialog. Nothing checks that a second application from the same user is refused either. I want both checks in this test. The profile row needs a MainActivity, a committed UserFragment and a click on ll_management_background. Today those four lines sit inside the loop of profileRowOpensTheScreenOfEachStatus. Copying them would leave two places to keep in step, so I move them into a small static helper that returns the MainActivity. The loop then calls the helper right after login, and its behaviour is the same.

After registering, login("10004", null) is still in force. Clicking the row must start ActivityMangerStatusSubmit directly. If the status were still the unregistered one, the app would first show the AlertDialog and never start an activity, so waitStarted would time out. The wait therefore catches the regression. I also assert the shop id stays null, which matches what the profile test expects for the submit status. For the second application I open a fresh register screen, because the first one has already moved on. I wait for "申请失败，请稍后再试!", the same refusal serverRefusalsAreShown uses for user 10005, and check the user still owns exactly one business.

In ordersByStatusOpenTheirDetail, only the second tab's row gets opened; the first tab's row is read for its status text and then left. I add a step after the "待发货(已付款)" assertion. It clicks row 0 on the first tab, takes the started intent, and checks three things: the store has that order at status 1, the detail shows "付款成功" in tv_pay1, and tv_submit is VISIBLE. The last two are the values shippingMakesTheOrderAwaitReceipt waits for on its own paid order. The test then has both sides of the ship button. Because I consume that intent with getNextStartedActivity, the later getNextStartedActivity after the wait-take click still gets the wait-take row's intent. The lambdas capture ship and paid, which are effectively final.

shippingMakesTheOrderAwaitReceipt stops at the store: status 2 and the new remark first in recordList. I add a check that reopens the detail for b2026120500001. It should show "待收货" with the ship button GONE, as the detail of an awaiting-receipt order does in the order test. The logistics screen for the same order should hold one adapter item per stored record. Its first item should begin with "中通快递 运单号 ZT8800 已发货" followed by a newline, since logisticsListsTheRecords shows items as remark, newline, time. The time is set by the server when it ships, so I check only the prefix rather than a full string. I compare the count with the size of the stored recordList and not with a literal. The order may already hold earlier records, and a literal would guess at them.

passwordChanges stores "123456" and stops. The weak spot is what comes next. The old password must no longer be accepted, and the centre's tv_pass shows "密码：" followed by the password, reading "密码：888888" before the change. I open the password screen again with old "888888" and wait for "原密码错误". I check the stored value is still "123456", then open the centre and wait for "密码：123456". The latest toast before this is "密码修改成功!", so waiting on the refusal text cannot pass too early.

emptyFieldsGetAToast checks one field missing in each two-field form, but always the same one: the company is typed and the number left empty, and the password form is submitted with both fields empty. A check that only looks at the second field would pass all three. I add the number without the company, the old password alone, and the new password alone. The same toast text repeats, so I call ShadowToast.reset() before each new case, as withdrawalNeedsANumberAndTheBalances does. Otherwise the previous toast would satisfy the assertion. The closing store checks gain one line: S1's password is still "888888". The comment that lists what those checks show now names the password too. Every case is refused on the device, so the order stays at status 1 and the business count stays at 4.

The withdrawal test takes the last row under userId 10001 and checks its type. If the submit wrote nothing, that last row could be an older one of type "1" and the test would still pass. I count the rows before opening the centre and assert exactly one more afterwards.

Paging is the largest gap. centreAppendsPagesAndRetriesAFailedOne is the only test that fails a later order-list page. The order screen has its own paging code, and it has two risks the centre does not share: it can move its page counter forward on a failure, and it resets paging when the tab changes. I add two tests built from the same helpers: moreToShip for 25 awaiting orders, failNext on "mall/" + CommConfig.MANGER_ORDER_LIST, failures() to know the failure was handled, and the loadMore helper that waits for an exact row total.

The first new test fails page two, then checks the list still has 10 rows and the inserted list reads "[]". It retries to 20 and 25 and expects "[11+10, 21+5]". If the counter moved forward on the failure, the retry would ask for page three. The list would then reach 15 rows, and the wait for 20 would never finish.

The second new test fails page two and leaves the ship tab for the wait-take tab, where it waits for 2 rows. It then returns to the ship tab, waits for 10 rows, and pages to 20 and 25. It expects the same "[11+10, 21+5]", recorded from the return on, and exactly one failure. That shows a failure left behind on one tab does not shift paging when the tab starts again.

For the centre, I add the "no more" step that the order test already has. One more XrvHelp.loadMore after 25 rows must leave 25 rows and the failure count at 1. The existing "[11+10, 21+5]" assertion below it then also covers that nothing was inserted. A third page of 5 rows comes from 25 orders at 10 per page. If a load past the end appended a repeat, the row count would go above 25 and the inserted list would grow, and the assertions catch that.

None of this touches an existing assertion except the comment in emptyFieldsGetAToast, and none relaxes a check. The profile helper keeps the exact construction the loop used, so the six routing cases still produce the same screens and shop ids.

@@ -121,6 +121,17 @@
         return n;
     }
 
+    /** Opens MainActivity with the profile fragment and clicks the back-office row. */
+    private static MainActivity clickProfileRow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The profile fragment is added into MainActivity's content view and committed now, so
+        // its view exists for the click.
+        UserFragment profile = new UserFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commitNow();
+        profile.getView().findViewById(R.id.ll_management_background).performClick();
+        return main;
+    }
+
     /** Each status opens its screen; the shop id is kept at 4 (the deposit sends it) and at 5. */
     @Test
     public void profileRowOpensTheScreenOfEachStatus() throws Exception {
@@ -132,12 +143,7 @@
         for (String[] c : cases) {
             // Logging in without a shop shows whether the click itself sets one.
             login(c[0], null);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The profile fragment is added into MainActivity's content view and committed now, so
-            // its view exists for the click.
-            UserFragment profile = new UserFragment();
-            main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commitNow();
-            profile.getView().findViewById(R.id.ll_management_background).performClick();
+            MainActivity main = clickProfileRow();
             if (c[1] == null) {
                 waitToast("对不起，你没有权限!");
                 continue;
@@ -168,6 +174,19 @@
         // A new application is stored for its owner with applyStatus 3, and the app goes on to the
         // submitted-status screen.
         assertEquals(3, shop.getIntValue("applyStatus"));
+        // A second application from the same user is refused and leaves one business.
+        ActivityMangerRegister again = open(ActivityMangerRegister.class, null);
+        type(again, R.id.et_title, "赵六二店");
+        type(again, R.id.et_name, "赵六");
+        type(again, R.id.et_phone, "13800000004");
+        again.findViewById(R.id.tv_submit).performClick();
+        waitToast("申请失败，请稍后再试!");
+        assertEquals(1, store.where("businesses", "ownerUserId", "10004").size());
+        // The stored application now routes the profile row straight to the submitted-status
+        // screen, with no register dialog first and no shop id set.
+        MainActivity main = clickProfileRow();
+        assertEquals(ActivityMangerStatusSubmit.class.getName(), waitStarted(main).getComponent().getClassName());
+        assertEquals(null, JalvorioApplication.getUserShopId());
     }
 
     @Test
@@ -320,6 +339,14 @@
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         // The first tab lists paid orders awaiting shipment.
         assertEquals("待发货(已付款)", ((TextView) row(a, R.id.xrecyclerrecyclerview, 0).findViewById(R.id.tv_goods_status)).getText().toString());
+        // A row of the first tab opens an order at status 1, whose detail shows the ship button.
+        row(a, R.id.xrecyclerrecyclerview, 0).performClick();
+        Intent ship = shadowOf(a).getNextStartedActivity();
+        assertEquals(1, store.find("mall_orders", "id", ship.getStringExtra("ORDER_ID")).getIntValue("status"));
+        ActivityMangerOrderDetail paid = Robolectric.buildActivity(ActivityMangerOrderDetail.class, ship).setup().get();
+        TestServer.waitFor(() -> text(paid, R.id.tv_order_num).equals(ship.getStringExtra("ORDER_ID")));
+        assertEquals("付款成功", text(paid, R.id.tv_pay1));
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.tv_submit).getVisibility());
         a.findViewById(R.id.order_wait_take).performClick();
         // Polls row 0 because the tab change reloads the list through a request.
         TestServer.waitFor(() -> ((TextView) row(a, R.id.xrecyclerrecyclerview, 0).findViewById(R.id.tv_goods_status)).getText().toString().equals("待收货(已发货)"));
@@ -353,6 +380,17 @@
         assertEquals(2, order.getIntValue("status"));
         // Shipping sets status 2 and puts the carrier and number record first in recordList.
         assertEquals("中通快递 运单号 ZT8800 已发货", order.getJSONArray("recordList").getJSONObject(0).getString("remk"));
+        // A detail opened again shows the order awaiting receipt and hides the ship button.
+        ActivityMangerOrderDetail after = open(ActivityMangerOrderDetail.class, "b2026120500001");
+        TestServer.waitFor(() -> text(after, R.id.tv_pay1).equals("待收货"));
+        assertEquals(View.GONE, after.findViewById(R.id.tv_submit).getVisibility());
+        // The logistics screen lists every stored record, the new one first with its remark
+        // before the time.
+        ActivityMangerOrderWuliu w = open(ActivityMangerOrderWuliu.class, "b2026120500001");
+        ListView lv = w.findViewById(R.id.lv_wuliu);
+        TestServer.waitFor(() -> lv.getAdapter() != null);
+        assertEquals(order.getJSONArray("recordList").size(), lv.getAdapter().getCount());
+        assertTrue(((String) lv.getAdapter().getItem(0)).startsWith("中通快递 运单号 ZT8800 已发货\n"));
     }
 
     @Test
@@ -376,12 +414,24 @@
         waitToast("密码修改成功!");
         // The new password is stored on the shop.
         assertEquals("123456", store.find("businesses", "id", "S1").getString("pwd"));
+        // The old password no longer passes, and the stored one stays the new one.
+        ActivityMangerPassword again = open(ActivityMangerPassword.class, null);
+        type(again, R.id.et_old_pwd, "888888");
+        type(again, R.id.et_new_pwd, "654321");
+        again.findViewById(R.id.tv_submit).performClick();
+        waitToast("原密码错误");
+        assertEquals("123456", store.find("businesses", "id", "S1").getString("pwd"));
+        // The centre shows the new password.
+        ActivityMangerCenter c = open(ActivityMangerCenter.class, null);
+        TestServer.waitFor(() -> text(c, R.id.tv_pass).equals("密码：123456"));
     }
 
     /** Needs USER_MONEY_QUERY and USER_MONEY_SUBMIT with type 1 (MoneyRoutes). */
     @Test
     public void merchantWithdrawalIsOfType1() throws Exception {
         login("10001", "S1");
+        // Counted first so that the submit must add exactly one row.
+        int before = store.where("withdrawals", "userId", "10001").size();
         ActivityMangerCenter c = open(ActivityMangerCenter.class, null);
         // The centre's withdrawal link passes type 1, so the screen shows the shop's 860.5 and not
         // the user's balance.
@@ -396,6 +446,7 @@
         a.findViewById(R.id.withdraw_desposit).performClick();
         waitToast("申请提现成功!");
         List<JSONObject> rows = store.where("withdrawals", "userId", "10001");
+        assertEquals(before + 1, rows.size());
         // The newest withdrawal row of the user is the one just made and carries type 1.
         assertEquals("1", rows.get(rows.size() - 1).getString("type"));
     }
@@ -407,17 +458,34 @@
         type(r, R.id.et_title, "赵六好物");
         r.findViewById(R.id.tv_submit).performClick();
         // Missing fields are refused before any request; the store checks at the end show nothing
-        // written, still 4 businesses and the order still at status 1.
+        // written, still 4 businesses, the order still at status 1 and S1's password unchanged.
         assertEquals("请填写完整的申请信息!", ShadowToast.getTextOfLatestToast());
         ActivityMangerOrderSend s = open(ActivityMangerOrderSend.class, "b2026120600002");
         type(s, R.id.et_company, "中通快递");
         s.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写快递公司和快递单号!", ShadowToast.getTextOfLatestToast());
+        // Each field alone is refused; the resets keep an earlier toast from passing for a later
+        // case.
+        ShadowToast.reset();
+        type(s, R.id.et_company, "");
+        type(s, R.id.et_number, "ZT3");
+        s.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填写快递公司和快递单号!", ShadowToast.getTextOfLatestToast());
         ActivityMangerPassword p = open(ActivityMangerPassword.class, null);
+        p.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入原密码和新密码!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(p, R.id.et_old_pwd, "888888");
+        p.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入原密码和新密码!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(p, R.id.et_old_pwd, "");
+        type(p, R.id.et_new_pwd, "123456");
         p.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入原密码和新密码!", ShadowToast.getTextOfLatestToast());
         assertEquals(4, store.rows("businesses").size());
         assertEquals(1, store.find("mall_orders", "id", "b2026120600002").getIntValue("status"));
+        assertEquals("888888", store.find("businesses", "id", "S1").getString("pwd"));
     }
 
     @Test
@@ -500,6 +568,10 @@
         TestServer.waitFor(() -> failures() == 1);
         loadMore(a, list, 20);
         loadMore(a, list, 25);
+        // A load past the last page neither adds rows nor asks again for the failed page.
+        XrvHelp.loadMore(a, list); // no more
+        assertEquals(25, XrvHelp.rows(list, 0));
+        assertEquals(1, failures());
         // Each entry is a start position and a count: the second page of 10 lands at 11, after the
         // header and the first 10 rows, and the third page's 5 at 21.
         assertEquals("[11+10, 21+5]", inserted.toString());
@@ -538,6 +610,50 @@
         a.findViewById(R.id.order_wait_ship).performClick();
         TestServer.waitFor(() -> XrvHelp.rows(list, 0) == 10);
         loadMore(a, list, 20);
+    }
+
+    @Test
+    public void ordersRetryAFailedPage() throws Exception {
+        login("10001", "S1");
+        moreToShip();
+        ActivityMangerOrder a = open(ActivityMangerOrder.class, null);
+        XRecyclerView list = a.findViewById(R.id.xrecyclerrecyclerview);
+        TestServer.waitFor(() -> XrvHelp.rows(list, 0) == 10);
+        List<String> inserted = XrvHelp.inserted(list);
+        // The order screen must get over a failed second page as the centre does.
+        TestServer.failNext("mall/" + CommConfig.MANGER_ORDER_LIST, null, null, true);
+        XrvHelp.loadMore(a, list);
+        TestServer.waitFor(() -> failures() == 1);
+        // The failure keeps the first page and inserts nothing.
+        assertEquals(10, XrvHelp.rows(list, 0));
+        assertEquals("[]", inserted.toString());
+        // A page counter moved on by the failure would skip to the third page and never reach 20.
+        loadMore(a, list, 20);
+        loadMore(a, list, 25);
+        assertEquals("[11+10, 21+5]", inserted.toString());
+    }
+
+    @Test
+    public void aFailedPageIsForgottenOnATabChange() throws Exception {
+        login("10001", "S1");
+        moreToShip();
+        ActivityMangerOrder a = open(ActivityMangerOrder.class, null);
+        XRecyclerView list = a.findViewById(R.id.xrecyclerrecyclerview);
+        TestServer.waitFor(() -> XrvHelp.rows(list, 0) == 10);
+        TestServer.failNext("mall/" + CommConfig.MANGER_ORDER_LIST, null, null, true);
+        XrvHelp.loadMore(a, list);
+        TestServer.waitFor(() -> failures() == 1);
+        // Leaving the tab with its second page failed and coming back starts it at page one.
+        a.findViewById(R.id.order_wait_take).performClick();
+        TestServer.waitFor(() -> XrvHelp.rows(list, 0) == 2);
+        a.findViewById(R.id.order_wait_ship).performClick();
+        TestServer.waitFor(() -> XrvHelp.rows(list, 0) == 10);
+        // Paging on from there brings the second and third pages once each, with no new failure.
+        List<String> inserted = XrvHelp.inserted(list);
+        loadMore(a, list, 20);
+        loadMore(a, list, 25);
+        assertEquals("[11+10, 21+5]", inserted.toString());
+        assertEquals(1, failures());
     }
 
     /** Closed before their answers came (the lock on the store holds the server back). */
